A download that fails or is cancelled should not cost the file already at TO_PATH. Today an HTTP error, a refused content type or a cancel deletes whatever TO_PATH held, even if nothing was ever written. A transfer that fails part-way has already overwritten the old file. If the process dies mid-transfer, a partial file is left at TO_PATH and looks like a finished download. TO_PATH should change only when a download completes, and otherwise keep exactly what it held before. This matters for the audio cache, where a failed refresh should not throw away a good cached file.

The worker resolves TO_PATH to a File called file and uses it for everything. It opens a FileOutputStream straight on it, which truncates whatever was there. It deletes it in three situations: when the request is already cancelled before it starts, when it is cancelled during the read loop, and in the IOException handler. In none of those places does it matter whether this request ever wrote to the file. The only path that leaves a file behind is the one ending in BROADCAST_DOWNLOADED.

That makes several outcomes destructive. Say the path already holds a complete 1,000,000 byte file from an earlier run, and a new request for the same URI gets HTTP 404. getResponseCode returns 404, the code throws IOException("HTTP 404 ..."), and the catch block runs file.delete(). The listener receives BROADCAST_ERROR, and the 1,000,000 bytes are gone, although the worker never opened the file. The unacceptable-MIME-type check behaves the same way: if a captive portal answers with text/html, the good file is deleted. A cancel that arrives before the worker reaches the request also runs file.delete() on a file this request never touched.

The failures inside the loop are worse. FileOutputStream has already truncated the old file, so any read error leaves the caller with nothing. If the process is killed between two reads, the catch block never runs at all. TO_PATH is then left with a truncated file, and anything that treats "the file exists" as "the audio is cached" will accept it.

The usual remedy is to stream into a sibling file and move it over TO_PATH only after the loop has finished without cancellation or error. I will name it toPath plus ".part", so it sits in the same directory. File.renameTo then stays within one file system, and on Android it replaces an existing destination atomically. java.nio.file.Files.move would express the intent more clearly, but it does not exist on the older API levels this support-library code probably targets, so renameTo it is. renameTo returns false instead of throwing, so I turn a false result into an IOException. That exception flows into the existing catch block and the caller gets BROADCAST_ERROR with a readable message, not a silent success. A leftover part file from an earlier crash needs no special handling, because FileOutputStream truncates it when the next attempt opens it.

I considered keeping the direct write and only skipping the delete when nothing had been written yet. That covers the HTTP error and the MIME rejection, but it still lets a mid-transfer failure wipe the old file. It also still leaves a half-written file at TO_PATH after a crash. Only writing elsewhere and moving at the end gives the guarantee the task asks for.

Every delete in the worker now targets the part file instead of file. That covers the early-cancel branch, the post-loop cancel branch and the catch block. TO_PATH is therefore touched only by the successful rename. In the post-loop block, I turn the cancel branch into an early return so that the rename and BROADCAST_DOWNLOADED follow as the straight-line success path. The return happens inside the try, so the finally block still disconnects the connection.

Callers see one deliberate difference: after BROADCAST_CANCELLED or BROADCAST_ERROR, TO_PATH keeps its previous contents instead of being removed. When there was no previous file, nothing changes for them, since TO_PATH still does not exist afterwards. The broadcast actions, their extras, the error texts for HTTP and MIME failures, and the cancel timestamp logic all stay as they are. The one new message is the rename failure. The part file may show up in the download directory while a transfer runs. If the audio cache code lists that directory to measure or prune it, it probably has to ignore or tolerate such files, and that still has to be checked. The class comment says where data lands, so I extend it to state the new guarantee.

There are edge cases around concurrent requests. Two queued requests for the same TO_PATH cannot collide on the part file, because IntentService runs them one at a time on a single worker. If TO_PATH names an existing directory, renameTo fails, and the caller gets BROADCAST_ERROR, just as it used to when the FileOutputStream could not be opened on it. The cancel-after-loop check still comes before the rename, so a cancel arriving during the last read still discards the data and leaves TO_PATH alone.

In the 404 example, the old file survives with all 1,000,000 bytes and the listener receives BROADCAST_ERROR with "HTTP 404 ...". For a successful 500,000 byte download over that same file, progress broadcasts arrive as before. The part file grows to 500,000 bytes and is then renamed, so TO_PATH holds the new 500,000 bytes when BROADCAST_DOWNLOADED goes out.

Tests should pin each of these down. A pre-existing file survives an HTTP error, a refused MIME type and a cancel before the request starts. After a success, TO_PATH has the new content and no part file remains. After a cancel during the read loop, TO_PATH is unchanged and no part file remains either.

@@ -19,6 +19,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one intent at a time on the worker thread. Every
  * broadcast carries the request's extras (AUDIO_CACHE_FILENAME, the autoplay ones) on.
+ * The bytes are written to a sibling ".part" file that replaces TO_PATH only once the download
+ * has completed, so a cancelled or failed download leaves TO_PATH as it was before the request.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.draderen.nickyjamdailyoffical.FileDownloader.action.CANCEL";
@@ -78,8 +80,9 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File file = new File(toPath);
+        File part = new File(toPath + ".part");
         if (isCancelled(intent)) {
-            file.delete();
+            part.delete();
             broadcast(BROADCAST_CANCELLED, intent, null);
             return;
         }
@@ -108,7 +111,7 @@
             long total = Math.max(connection.getContentLength(), 0);
             long received = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 int count;
                 while (!isCancelled(intent) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -120,13 +123,17 @@
                 }
             }
             if (isCancelled(intent)) {
-                file.delete();
+                part.delete();
                 broadcast(BROADCAST_CANCELLED, intent, null);
-            } else {
-                broadcast(BROADCAST_DOWNLOADED, intent, null);
+                return;
             }
+            // Only a complete download may replace what TO_PATH held before.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            broadcast(BROADCAST_DOWNLOADED, intent, null);
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             if (isCancelled(intent)) {
                 broadcast(BROADCAST_CANCELLED, intent, null);
             } else {
